When an image file's data does not end on a full 64-byte chunk, the updater silently drops the last few words. Today a chunk is built only if all of its lines can be read. If the file runs out partway through, nothing is returned, programming is treated as complete, and the tail of the image never reaches flash. Nothing warns about it.

The final incomplete chunk should still be programmed, with its missing bytes filled with the erased-flash value 0xFF. Callers should be able to change that fill value, or switch back to the old behaviour.

Programming is driven by repeated calls for the same command code. Each call in the ERASE_COMPLETE step goes to programData, which asks getDataChunk for DATA_CHUNK_SIZE bytes. getDataChunk reads chunkSize/4 lines, one 4-byte word per line, and writes the decoded bytes into a freshly allocated chunkBuffer. If readLine returns null before the loop finishes, the method returns null. programData takes a null chunk to mean the file has ended, rewinds baseAddress and sets PROGRAM_COMPLETE. The comment inside getDataChunk already admits the consequence: the lines read for an incomplete chunk are not programmed.

That is the gap. An image is not guaranteed to hold a multiple of sixteen words after the skipped header lines. Take a file with 20 data lines. The first call reads 16 lines and returns 64 bytes for the base address. The second call reads 4 lines, putting 16 bytes into chunkBuffer, then hits the end of the file and returns null. Those 16 bytes are thrown away and the sequence moves on to CRC as if the image had been written completely. Nothing in the protocol or on screen reveals the loss.

The packet layout limits how this can be fixed. buildCmdPkt always allocates 74 bytes for programData, and programData always sends PROGRAM_CMD_DATA_LEN as the length byte. So I cannot send a shorter final packet without changing the command format the device expects. The natural fix is to keep the chunk at full size and fill the unread part. The flash is erased just before programming, so 0xFF in the filler bytes leaves them in their erased state. That makes 0xFF the right default.

I base the decision on chunkBuffer's position when readLine returns null, not on a count of lines. If any bytes have been put, the chunk is partial, and I fill the rest with the pad value until hasRemaining is false and return the array. If the position is still zero, the file ended exactly on a chunk boundary, and null is returned as before. Checking the position rather than the lines read matters for trailing blank lines. A blank line decodes to zero bytes. Counting it as a read line would produce a chunk made entirely of 0xFF and an extra pointless program packet at the next address.

With the change, the 20-line example goes like this. The first call is unchanged. The second call reads 16 bytes, finds the end of the file, fills the remaining 48 bytes with 0xFF and returns the 64-byte array. programData then sends it at base plus 0x40 and advances baseAddress by 64. On the third call, readLine returns null immediately, because a BufferedReader at end of stream keeps returning null. The position is zero, so getDataChunk returns null and programData sets PROGRAM_COMPLETE as it does today. A file with exactly 32 data lines behaves exactly as before: two full chunks, then null.

IFR mode needs nothing special. programData drains ifrData first, and handleIFRData only ever stores whole chunks into it. Only after that does it call getDataChunk, so the padding applies only to the tail of the file. The state machine in buildCmdPkt is untouched. The chained checks still hand off from ERASE_COMPLETE to PROGRAM_COMPLETE on the call where the null chunk arrives.

The option itself is two small settings on the updater: a flag enabling padding, default on, and the fill byte, default 0xFF. Each has a public setter. Someone who really wants the old behaviour, for instance to keep a partially read tail off a device, can turn padding off and get null back exactly as now. I keep these as instance fields rather than new constants in Common, because they are per-job choices and I do not want to change the shared constants. resetUpdaterCounters does not touch them, so a setting survives from one sequence to the next. That matches how a caller would configure the updater once.

Callers that never use the setters still compile and still drive the same calls. The visible difference is the one this task asks for: an image with an incomplete final chunk now gets one more program packet before the CRC step. I also print a line naming the number of pad bytes, in the same plain System.out style the file already uses for "Reading IFR...", so the padding is noticeable during a run.

Some comments have to change with this. The one in getDataChunk that says incomplete lines are not programmed becomes false, and I rewrite it to describe the padding and when null is still returned. The return description in the method's javadoc changes to match. The note in programData about a null chunk stays true, but I extend it to say that a padded final chunk comes first. I leave the decoding rules alone: odd digit counts, reversed byte order, and overflow on long lines are separate issues.

A test should feed an InputStream with a header of the skipped length followed by 20 eight-digit lines. It should check that the second program packet carries 16 decoded bytes followed by 48 bytes of 0xFF, and that the next call moves on to CRC. With padding disabled, the same input should go straight from the first packet to the CRC step. Input with exactly 16 lines should produce one packet in both modes, and trailing blank lines should not produce an extra packet.

@@ -18,6 +18,10 @@
 	private UpdaterFunction uFunction;
 	private ByteBuffer ifrData;
 	private UpdaterStatus updaterStatus = UpdaterStatus.INIT;
+	// When the image file ends partway through a data chunk, the missing bytes are filled with
+	// padValue so the tail of the image is still programmed. 0xFF matches erased flash.
+	private boolean padLastChunk = true;
+	private byte padValue = (byte)0xFF;
 	
 	/**
 	 * Builds a command packet using cmdCode and parameters
@@ -349,7 +353,8 @@
 				bb.put(byteArray);
 				baseAddress += Common.DATA_CHUNK_SIZE;
 			}else{
-				// A null chunk means the file ran out, which ends programming.
+				// A null chunk means the file ran out, which ends programming. An incomplete last
+				// chunk has already been sent padded by getDataChunk, unless padding is disabled.
 				baseAddress = baseAddr;
 				updaterStatus = UpdaterStatus.PROGRAM_COMPLETE;
 			}
@@ -374,6 +379,27 @@
 			if(dataBuffer != null)
 				ifrData.put(dataBuffer, dataOffset, Common.DATA_CHUNK_SIZE);
 		}
+	}
+	
+	/**
+	 * Enables or disables padding of the last, incomplete data chunk of an image file
+	 * 
+	 * @param enabled true to program the incomplete chunk filled with the pad value,
+	 *                false to drop it and end programming
+	 */
+	public void setPadLastChunk(boolean enabled)
+	{
+		padLastChunk = enabled;
+	}
+	
+	/**
+	 * Sets the value used to fill the missing bytes of the last data chunk
+	 * 
+	 * @param value Fill byte, 0xFF by default
+	 */
+	public void setPadValue(byte value)
+	{
+		padValue = value;
 	}
 	
 	/**
@@ -420,7 +446,8 @@
 	 * 
 	 * @param chunkSize Amount of data to read
 	 * 
-	 * @return Returns the data chunk if operation succeed otherwise null
+	 * @return Returns the data chunk if operation succeed, padded with padValue when the file
+	 *         ends partway through it and padding is enabled, otherwise null
 	 * @throws IOException
 	 */
 	private byte[] getDataChunk(int chunkSize) throws IOException
@@ -455,8 +482,18 @@
 					// BufferOverflowException.
 					chunkBuffer.put(byteArray);
 				}else{
-					// Running out of lines partway through a chunk also returns null, so those
-					// lines are not programmed.
+					// Running out of lines partway through a chunk fills the rest of it with
+					// padValue so those lines are still programmed. When padding is disabled, or
+					// when no data was put into the chunk at all, null is returned instead.
+					if(padLastChunk && chunkBuffer.position() > 0)
+					{
+						System.out.println("Padding last chunk with " + chunkBuffer.remaining() + " bytes");
+						while(chunkBuffer.hasRemaining())
+						{
+							chunkBuffer.put(padValue);
+						}
+						return chunkBuffer.array();
+					}
 					return null;
 				}
 			} catch (IOException e)
